The splash tests only store favourite flags that are set to true, and every key they store matches a real cheat. Two realistic states of the saved data go untested. One is a flag saved as false, for example after a user unmarks a cheat. The other is a key that no longer matches any entry, such as after an asset file shrinks. Either could wrongly add a favourite or change a section list without any test noticing. Please cover both cases for a platform the current tests leave empty, keeping all existing checks.

The test class has two cases. The first starts SplashActivity with no stored flags. It checks that all nine platform and section lists match their JSON assets entry by entry, and that every platform's favourites list is empty. The second stores four flags as true in the cheats_data preferences, all for pc and xbox. It checks that those cheats come back flagged, in section order, and are not doubled after a pause and resume. The ps platform only ever appears with an empty favourites list.

Every key the second test writes is set to true and names an existing cheat. Two other states of the stored data are ordinary. When a user unmarks a cheat, the app may write false instead of removing the key. When an asset file loses entries, keys for indexes past the new end stay behind. The loader probably builds each id, looks it up in the preferences and marks the cheat when the stored value is true. If it instead treated the mere presence of a key as a favourite, the first case would add a cheat to the favourites list wrongly. If it walked the stored keys instead of the loaded cheats, the second case could fail or add nothing sensible. Nothing here would catch either.

I want a third test that writes both kinds of key together with one genuine favourite, all for ps, so the result shows each rule at once. The flags are ps_p_0 set to false and ps_v_0 set to true. The third key is ps_p_ followed by the length of the ps_p asset, set to true. That index is exactly one past the last entry, so it matches nothing whatever the file holds. After setup, ListMemory(2, 1).get(0) must have getFav false. ListMemory(2, 1) must still have as many entries as the asset. ListMemoryFav(2) must equal a list holding only ListMemory(2, 2).get(0), which must be flagged. The pc and xbox favourites lists must stay empty.

To know that length, the new test has to read the ps_p asset the same way the first test reads its files. Today the first test reads inline with Files.readAllBytes and a JSONArray constructor. Copying that expression would duplicate the relative path and its comment about running from the module root. A small private static helper that takes the file name and returns the parsed JSONArray serves both tests. The comment moves with the path into the helper, and the first test's loop calls the helper instead. Its checks stay exactly the same.

I could also write the new keys into the second test's preferences. But that test pins an exact count of three pc favourites and one xbox favourite, and it is about ordering and resume. Mixing in false and stale keys would muddy what it shows. It would also leave ps, the one platform never given any stored data, untouched. A separate test keeps each case readable.

Take an example. Suppose the ps_p asset holds n entries. Under the present lines no key for ps is written, and ListMemoryFav(2) is empty in both tests. Under the new test, ps_p_n is stored as true, and ps_p_0 as false, and neither changes anything. ps_p keeps n entries and its first cheat reports false. ps_v_0 stored as true yields a favourites list of exactly one element, the same object as the first ps_v cheat.

There are a few edge cases. The test assumes ps_p and ps_v each have at least one entry, which the asset files probably satisfy since the first test expects lists for every section. Preferences are written with apply before the activity is built, as in the existing test, so they are visible when loading runs. The assertion on ListMemoryFav(1) and ListMemoryFav(3) relies on loading rebuilding the favourites lists on every start. The first test already depends on that.

The header comment at the top of the file lists what the class tests, so it needs a sentence saying that false flags and keys matching no loaded cheat mark nothing. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests that SplashActivity loads all nine platform and section assets into static lists, then
  * starts MainActivity and finishes. Also tests that favourite flags stored in cheats_data are
  * marked on the loaded cheats and collected per platform. The collected favourites must be the
- * same objects as in the section lists, and a pause and resume must not add them again.
+ * same objects as in the section lists, and a pause and resume must not add them again. Flags
+ * stored as false and keys that match no loaded cheat must mark nothing.
  */
 package com.quasatec.cheatsforgtathree;
 
@@ -36,6 +37,12 @@
     private static final String[] PLATFORMS = {"pc", "ps", "xbox"};
     private static final String[] SECTIONS = {"p", "v", "e"};
 
+    private static JSONArray readAsset(String file) throws Exception {
+        // The path is relative to the working directory, so the test expects to run from
+        // the module root.
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets", file + ".json")), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void startLoadsEveryAssetInFileOrderThenOpensMainActivity() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -45,9 +52,7 @@
         for (int system = 1; system <= 3; system++) {
             for (int section = 1; section <= 3; section++) {
                 String file = PLATFORMS[system - 1] + "_" + SECTIONS[section - 1];
-                // The path is relative to the working directory, so the test expects to run from
-                // the module root.
-                JSONArray entries = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets", file + ".json")), StandardCharsets.UTF_8));
+                JSONArray entries = readAsset(file);
                 List<CheatsModel> list = SplashActivity.ListMemory(system, section);
                 assertEquals(file, entries.length(), list.size());
                 for (int i = 0; i < entries.length(); i++) {
@@ -92,4 +97,23 @@
         // pc_p stays at six entries after the resume instead of growing to twelve.
         assertEquals(6, SplashActivity.ListMemory(1, 1).size());
     }
+
+    @Test
+    public void falseFlagsAndKeysBeyondTheAssetsMarkNothing() throws Exception {
+        int psPrimaryCount = readAsset("ps_p").length();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cheats_data", Context.MODE_PRIVATE);
+        // A flag stored as false, as after a cheat was unmarked, must not count as a favourite.
+        // A key one past the last entry of ps_p matches no cheat and must be ignored.
+        prefs.edit().putBoolean("ps_p_0", false).putBoolean("ps_p_" + psPrimaryCount, true)
+                .putBoolean("ps_v_0", true).apply();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(false, SplashActivity.ListMemory(2, 1).get(0).getFav());
+        assertEquals(psPrimaryCount, SplashActivity.ListMemory(2, 1).size());
+        assertTrue(SplashActivity.ListMemory(2, 2).get(0).getFav());
+        assertEquals(Arrays.asList(SplashActivity.ListMemory(2, 2).get(0)), SplashActivity.ListMemoryFav(2));
+        assertTrue(SplashActivity.ListMemoryFav(1).isEmpty());
+        assertTrue(SplashActivity.ListMemoryFav(3).isEmpty());
+    }
 }
